The token client can refresh an access token or log in with a subject token, but it offers no way to do one after the other. A caller whose refresh fails must start the login itself, and the result of that login no longer says why the refresh was refused.

We want one operation that tries the refresh first and logs in only if the caller, knowing the refresh error, supplies a subject token. Its outcome must tell whether the tokens came from refresh or login, and a failure must keep every error that occurred. Existing operations, result types and implementations must keep working unchanged.

The contract today has three separate operations: loginWithPassword, refreshAccessToken and revokeToken. Each of the first two returns a TokenResult, which is either a TokenSuccess with an OpenIdConnectAccessToken or a TokenFailure with one OpenIdConnectAuthError. Nothing in the interface connects a failed refresh to a login, although the header says that both flows post to the same "token" endpoint and differ only by their grant type field. In the rest of the program, OidcAccessTokenProvider calls refreshAccessToken and SubjectTokenValidatorImpl calls loginWithPassword, so the two steps currently live in different classes.

The need comes from what happens when a refresh token stops working. A caller that wants to recover has to branch on the first TokenResult, obtain a subject token, call loginWithPassword with five arguments and branch again. If it then passes on the second TokenResult, the refresh error is gone, because TokenFailure has room for a single error. It also cannot tell from a TokenSuccess whether the tokens came from the refresh or from a fresh login, and that matters to code that treats a new login differently from a silent renewal.

I add refreshOrLogin to OpenIdConnectTokenClient as a function with a body. It needs nothing beyond refreshAccessToken and loginWithPassword, so it belongs on the contract and not in one particular HTTP implementation. Because it is not abstract, RetrofitOpenIdConnectTokenClient still satisfies the interface without any new override, and any test double that implements the three existing operations gets the new one as well. An abstract function would force every implementation to repeat the same sequence.

The main design question is when a failed refresh should lead to a login. Falling back after every failure would be wrong, since an error that has nothing to do with the refresh token is no reason to send the user's credentials. I do not want to classify errors here either, because the meaning of each OpenIdConnectAuthError is defined elsewhere and this interface only carries the value. The caller therefore decides, through a function that receives the refresh error and returns either a SubjectToken or null.

That function does two jobs at once. It answers whether a login is allowed, and it supplies the credential only at the moment it is needed. The alternative, a ready-made SubjectToken plus a separate predicate, would make every caller prepare a credential even when the refresh succeeds. I make subjectTokenFor a suspending function type, so a caller can ask the user or another service for the token without blocking a thread. It is the last parameter, which lets callers use trailing lambda syntax.

The outcome needs its own type. Adding a third subclass to TokenResult would break every exhaustive when over it, and the existing comment on that class promises exactly two cases. Giving TokenFailure a second error would put a field on plain logins and refreshes that means nothing there. So I introduce RenewalResult with three cases: Refreshed, LoggedIn and RenewalFailure. The failure always has refreshError, while loginError is nullable and is null when no login was attempted.

Take a refresh token "r1" that the server refuses with an error E1, and a subject token that the server accepts. Today refreshAccessToken("r1", clientId) gives a TokenFailure whose error is E1, and nothing further happens until the caller calls loginWithPassword. With refreshOrLogin, subjectTokenFor receives E1 and returns the subject token, the login runs with the same clientId, and the result is LoggedIn with the new tokens. If the refresh had succeeded, the result would be Refreshed, and neither subjectTokenFor nor loginWithPassword would have been called.

Now suppose that the login fails too, with an error E2. A caller that chains the two calls today and returns the last result reports only E2. The new operation returns a RenewalFailure with refreshError E1 and loginError E2. If subjectTokenFor returns null for E1, the result is a RenewalFailure with refreshError E1 and loginError null, and no login request is made.

One edge concerns exceptions. The header says that callers branch on result values instead of catching exceptions, but subjectTokenFor is the caller's own code. I let anything it throws pass through, because wrapping it would require inventing an OpenIdConnectAuthError, and swallowing it could hide a coroutine cancellation. The documentation of the function states this. There is also no loop: at most one refresh and one login take place per call.

Some comments have to follow. The header says that outcomes come back as TokenResult or RevokeResult values, which would no longer be complete, so it has to mention the third type. The interface description should say which functions are left to implementations. The comments on the login function and on TokenResult should point readers to the combined operation and its result, so that nobody expects a TokenResult to describe two requests. The signatures of the existing functions and result classes stay as they are.

Tests can use a small fake that implements the three abstract functions and records its calls. They should pin down that a successful refresh returns Refreshed and never asks for a subject token, and that subjectTokenFor receives the very error from the refresh. They should also cover a null answer, which must lead to no login and a null loginError, a successful login after a refused refresh, and a double failure that keeps both errors in the right properties. Checking that audience, hint, deviceId and clientId reach the login unchanged is worthwhile too.

@@ -2,8 +2,9 @@
  * Defines the contract for getting, refreshing and revoking OpenID Connect tokens, plus the
  * form-encoded Retrofit API and the sealed result types an implementation uses. Password login and
  * refresh both post to "token" and differ only by their grant_type field, while revoke posts to
- * "revoke". Outcomes come back as TokenResult or RevokeResult values, so callers branch on them
- * instead of catching exceptions.
+ * "revoke". A refresh can also be combined with a login that takes over when the refresh fails.
+ * Outcomes come back as TokenResult, RenewalResult or RevokeResult values, so callers branch on
+ * them instead of catching exceptions.
  */
 package com.zalririx.sdk.internal.adapters.https.adapters
 
@@ -21,12 +22,14 @@
 import retrofit2.http.POST
 
 /**
- * Interface describing the capabilities of an OpenIdConnect token client.
+ * Interface describing the capabilities of an OpenIdConnect token client. Implementations provide
+ * login, refresh and revoke, while [refreshOrLogin] is built on the first two.
  */
 internal interface OpenIdConnectTokenClient {
     /**
      * Exchanges a subject token for tokens, sending the audience, identity provider hint, device
-     * id and client id along with it.
+     * id and client id along with it. Callers that still hold a refresh token can use
+     * [refreshOrLogin] to log in only when that token no longer works.
      */
     suspend fun loginWithPassword(
         token: SubjectToken,
@@ -37,6 +40,35 @@
     ): TokenResult
 
     suspend fun refreshAccessToken(refreshToken: String, clientId: ClientId): TokenResult
+
+    /**
+     * Refreshes the access token and, if that fails, logs in with a subject token instead.
+     *
+     * [subjectTokenFor] is called only after a failed refresh and receives its error. It returns
+     * the subject token to log in with, or null if this error must not lead to a login. Exceptions
+     * it throws are passed on to the caller.
+     */
+    suspend fun refreshOrLogin(
+        refreshToken: String,
+        audience: OidcAudience,
+        hint: IdPHint,
+        deviceId: String,
+        clientId: ClientId,
+        subjectTokenFor: suspend (OpenIdConnectAuthError) -> SubjectToken?
+    ): RenewalResult {
+        val refreshError = when (val refresh = refreshAccessToken(refreshToken, clientId)) {
+            is TokenResult.TokenSuccess -> return RenewalResult.Refreshed(refresh.response)
+            is TokenResult.TokenFailure -> refresh.error
+        }
+        val subjectToken = subjectTokenFor(refreshError)
+            ?: return RenewalResult.RenewalFailure(refreshError, loginError = null)
+
+        val login = loginWithPassword(subjectToken, audience, hint, deviceId, clientId)
+        return when (login) {
+            is TokenResult.TokenSuccess -> RenewalResult.LoggedIn(login.response)
+            is TokenResult.TokenFailure -> RenewalResult.RenewalFailure(refreshError, login.error)
+        }
+    }
 
     suspend fun revokeToken(refreshToken: String, clientId: ClientId): RevokeResult
 
@@ -85,12 +117,31 @@
     }
 
     /**
-     * Because the class is sealed, a when over a TokenResult must handle both success and failure.
+     * Outcome of a single login or refresh. Because the class is sealed, a when over a TokenResult
+     * must handle both success and failure. [RenewalResult] covers a refresh combined with a login.
      */
     sealed class TokenResult {
         class TokenSuccess(val response: OpenIdConnectAccessToken) : TokenResult()
 
         class TokenFailure(val error: OpenIdConnectAuthError) : TokenResult()
+    }
+
+    /**
+     * Outcome of [refreshOrLogin], which tells a refreshed token from one obtained by a new login.
+     */
+    sealed class RenewalResult {
+        class Refreshed(val response: OpenIdConnectAccessToken) : RenewalResult()
+
+        class LoggedIn(val response: OpenIdConnectAccessToken) : RenewalResult()
+
+        /**
+         * The refresh failed with [refreshError] and no login made up for it. [loginError] is null
+         * when no login was attempted.
+         */
+        class RenewalFailure(
+            val refreshError: OpenIdConnectAuthError,
+            val loginError: OpenIdConnectAuthError?
+        ) : RenewalResult()
     }
 
     sealed class RevokeResult {
